The module model gives callers a raw `reddotList` string array and no way to ask whether a given key carries a red dot. Every caller must write its own null check and loop over the array. The model should answer this lookup itself, and also report how many red-dot entries it holds.

`decode` fills `reddotList` with a plain `readStringArray()` under member hash 43949. The Parcel constructor restores it with `createStringArray()`. The field is public and may stay null when the server omits it or when a default-constructed instance is used. Anyone who wants to know "does this key have a red dot" has to remember that null case, walk the array and compare strings. The header code already reads other fields straight off the model. Red-dot checks would probably end up duplicated in the same ad hoc way.

I want two small query methods on the model next to the default constructor. The first, `hasRedDot(String key)`, returns false for a null key or a null list. Otherwise it walks the array and compares with `key.equals(entry)`, so null entries inside the array never match and never throw. The second, `redDotCount()`, returns the array length, or 0 when the list is null. I am not turning `reddotList` into a `Set` or another type. It is a public field, the Parcel path writes it with `writeStringArray`, and other code probably reads it directly, so its type and both serialization paths stay as they are. Neither `decode` nor `writeToParcel` is touched, so the wire and parcel formats do not change.

Some examples. With `reddotList` decoded as {"order", "coupon"}, `hasRedDot("coupon")` is true, `hasRedDot("wallet")` is false, and `redDotCount()` is 2. On a fresh `new MyModuleNew()` the list is null, so `hasRedDot("order")` is false and `redDotCount()` is 0. Today the same null-list case throws a NullPointerException in any caller that loops without checking. With {null, "order"}, `hasRedDot("order")` is true, `hasRedDot(null)` is false, and `redDotCount()` is 2, because null slots are still counted as entries.

Tests should cover these cases: a null list, a null key, a null element inside the array, a present key and an absent key. They should also check that an instance round-tripped through the Parcel constructor gives the same answers as the original.

@@ -129,6 +129,25 @@
     public MyModuleNew() {
     }
 
+    // Returns true if key is listed in reddotList. A null key, a missing list or a null
+    // entry never matches.
+    public boolean hasRedDot(String key) {
+        if (key == null || reddotList == null) {
+            return false;
+        }
+        for (String entry : reddotList) {
+            if (key.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of entries in reddotList, or 0 when the list was never filled.
+    public int redDotCount() {
+        return reddotList == null ? 0 : reddotList.length;
+    }
+
     private MyModuleNew(Parcel parcel) {
         customerShopName = parcel.readString();
         shopAccountType = parcel.readInt();
